A result record declares itself serializable, yet its payload may be any object. When the payload is not serializable, writing the record fails outright and the code, message, sequence and status are lost with it. Such a record should still be writable: the four plain values must survive and the payload should read back as null. Serializable payloads must keep round-tripping, and already saved records must stay readable.

OauthResultMode implements Serializable, but its payload field is declared as a plain Object, and the five-argument constructor accepts anything for it. Default serialization walks every non-transient field, so it reaches the payload and throws NotSerializableException if the runtime type does not implement Serializable. An org.json.JSONObject is a typical value that would trigger this. The exception aborts the whole write, so two ints and two strings that are perfectly writable go down with the one value that is not.

Take a record with code 0, message "ok", status 1, sequence "a1" and a payload of new Object(). Today writeObject on the stream throws NotSerializableException for java.lang.Object. With the new method the write completes, and the record read back has 0, "ok", 1 and "a1" with a null payload. If the payload is the string "abc" instead, both the present and the new behaviour give back all five values, "abc" included.

Marking the field transient would be shorter, but it would also discard payloads that serialize well today, and it would alter the stored field set. Narrowing the field and constructor parameter to Serializable would break any caller that passes a plain Object. A private writeObject that uses putFields avoids both: it writes the same five named fields with the same types and only swaps the payload value for null when it has to. I read the fields themselves rather than going through getters, because that is what default serialization does. No matching readObject is needed, since default reading handles those fields. The new methods are private, so they do not enter a computed serialVersionUID, and records saved earlier remain readable.

The check looks only at the payload itself. An ArrayList is Serializable, so a list holding a plain Object still fails with NotSerializableException, as it does now. I considered a trial write into a scratch buffer to catch that, but it would serialize every payload twice, and a payload that refers back to the record would recurse without end. I prefer to state the limit in the comment. One other narrow difference is a custom stream that overrides replaceObject to substitute unserializable values: it would now receive null for the payload instead of the original object. That seems an unlikely use, though it should be kept in mind.

The record in memory is untouched, so the payload is lost only in the written copy, and the comment on the field should say so. Tests should pin down a round trip with a plain Object payload, one with a string payload, one with a null payload, and that the source record still holds its payload after being written. A list containing a plain Object should still be expected to throw, so that the boundary is deliberate.

@@ -45,6 +45,8 @@
 import com.ralrizo.yftt.qxz.location.ApiCompat;
 import com.ralrizo.yftt.sp.ApiDispatcher;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import okhttp3.internal.tls._u6dfu6e1u6e5u6e4u6df;
@@ -54,6 +56,7 @@
 public class OauthResultMode implements Serializable {
     private int code;
     private String msg;
+    // May hold any type; a payload that is not Serializable is written out as null, see writeObject.
     private Object object;
     private String seq;
     private int status;
@@ -116,6 +119,30 @@
     }
 
     public OauthResultMode() {
+    }
+
+    /**
+     * Writes the same five fields as default serialization, except that a payload which is not
+     * Serializable goes out as null, so that it cannot keep the other four from being written.
+     * The record in memory keeps its payload.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The fields are read directly, as default serialization does.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("object", writablePayload(object));
+        fields.put("seq", seq);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
+    /**
+     * Checks only the payload itself: a Serializable container that holds something which is not
+     * Serializable is passed on and still fails with NotSerializableException.
+     */
+    private static Object writablePayload(Object payload) {
+        return (payload instanceof Serializable) ? payload : null;
     }
 
     @Override
